The gift page can end up showing both gift lists stacked on top of each other. This happens after the page is re-created, for example on rotation, when the user had switched to the 套号 list. The page then opens 领号 again and selects its button, but the 套号 list the system brought back is never hidden. Switching also compares the two tags by reference, so tapping the tab that is already active may run a needless hide and show.

After re-creation, exactly one list should be visible: the one the user had open, with its button selected. Every tab switch should leave only the chosen list showing.

The fragment holds two child lists in one container and switches between them with two buttons. The switch is done by changeFragment. It looks up the child stored under lastFragmentTag, hides it, and then shows or adds the child for the requested tag. lastFragmentTag is a plain field. The child fragment manager, on the other hand, saves and restores its children on its own. After re-creation those two disagree.

Here is the case that goes wrong. The user taps the 套号 button, so the 领号 child is hidden, the 套号 child is shown, and lastFragmentTag holds the 套号 string. The activity is re-created. The child manager restores both children. The 套号 child is visible, and the 领号 child is probably restored hidden; on older support library versions it may simply come back shown. The new LiBaoNewFragment instance starts with lastFragmentTag null, and initView calls changeFragment with the 领号 string. Because lastFragmentTag is null, lastFragment stays null and nothing is hidden. findFragmentByTag then finds the restored 领号 child and shows it. Both lists are now visible in the same container, and only the 领号 button is selected. The user's choice is lost, and the screen shows two overlapping lists.

So there are two causes. First, hiding depends only on the one tag the current instance remembers, not on what is actually attached. Second, the tab choice is never saved, so the page cannot return to it.

For the hiding, I want changeFragment to hide every known child except the requested one, instead of only the one recorded last. There are exactly two tags, and createFragment already names them by the two string resources. I will build the same two strings into a small array inside changeFragment, look up each tag that differs from flag, and hide it if it exists and is not already hidden. The isHidden check keeps the transaction from carrying pointless operations.

I considered fragmentManager.getFragments() for this, but it is not meant for general use in the support library. Walking the two known tags matches how createFragment already works. Inside changeFragment, lastFragmentTag keeps one job only: deciding whether a call has anything to do at all. The field's comment has to say this now. The file header also says changeFragment "hides the child last shown" and that initView always opens the 领号 list, so both of those sentences need correcting.

For remembering the choice, I will override onSaveInstanceState. It will put lastFragmentTag into the bundle under a private key when the tag is non-null. onCreateView will read that string back from savedInstanceState, when there is one, and hand it to initView. initView will then pick the first tab. If the restored value equals the 套号 string, it opens 套号. In every other case it opens 领号, which is the current default. That covers a missing bundle, a null entry, or a value that matches neither string, for instance after the UI language changed between save and restore.

The button selection in initView must follow the chosen tab, not always select fuli_libao_lh. I will set each button's selected state from whether firstTag equals its tag. The onClick listener already clears both buttons and selects the clicked one, so it needs no change.

There is one ordering detail. The restored tag must not be written into lastFragmentTag before the first changeFragment call. If it were, flag would equal lastFragmentTag, the early check would skip the call, and the overlapping children would stay as they are. Keeping the restored value in a local and letting changeFragment set the field avoids this.

The early check itself compares with `!=`. That tests reference identity, and getResources().getString is not guaranteed to return the same String object each time. Suppose the user taps the 领号 button while 领号 is showing and the two strings are different objects. Today the check passes, the transaction hides the 领号 child and then shows it again, and a transaction is committed for nothing. Using flag.equals(lastFragmentTag) turns that tap into a no-op. flag is never null, since it always comes from getString. lastFragmentTag being null simply makes equals return false, which is the correct answer for the first call.

With the new lines, the rotation case goes like this. The bundle holds the 套号 string, so firstTag is 套号. lastFragmentTag is null, so the call proceeds. The loop finds the restored 领号 child and hides it if it is showing. The 套号 child is found and shown, and lastFragmentTag becomes the 套号 string. Only fuli_libao_th is selected. A fresh start without a bundle still opens 领号 with its button selected, as it does today.

There is also the case where the same instance gets a new view without a bundle, for example when its view is destroyed and rebuilt while the instance is kept. Today that opens 领号, because lastFragmentTag differs from it or the call is a no-op, and the new code does the same. The hide loop only makes that path more robust.

Nothing outside the fragment changes. The no-argument constructor that LiBaoLTActivity uses is untouched. initView is private, so giving it a parameter affects no other class. The tags used in the child manager are still the same resource strings, so children saved under them are still found.

A test should cover three things. First, switch to 套号, re-create the host, and check that only the 套号 child is visible and only its button is selected. Second, re-create with no saved tab and check that 领号 opens. Third, tap the active button and check that no transaction changes the visible child. It would also help to check that after any sequence of taps, at most one of the two children is not hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two gift lists inside a child container, switched by two buttons. initView wires
- * both buttons to one listener, opens the list tagged with the chw_fl_lb_linghao string and marks
- * its button selected. Each click clears both buttons' selection, selects the clicked one and
- * passes its string resource to changeFragment. changeFragment hides the child last shown, then
+ * both buttons to one listener, opens the list saved before re-creation (or the one tagged with
+ * the chw_fl_lb_linghao string) and marks its button selected. Each click clears both buttons'
+ * selection, selects the clicked one and passes its string resource to changeFragment.
+ * changeFragment hides every other known child, then
  * shows the child already registered under that tag or adds a new one built by createFragment.
  * lastFragmentTag carries which child is visible between calls, and lazyLoad does nothing here, so
  * any loading is left to the children.
@@ -27,9 +28,12 @@
 	private View mView;
 	
 	private FragmentManager fragmentManager;
+	/** Key under which the tag of the visible child is kept across re-creation. */
+	private static final String STATE_LAST_FRAGMENT_TAG = "libao_last_fragment_tag";
 	/**
-	 * Tag of the child currently shown; it is null until the first changeFragment call, so that
-	 * first call hides nothing.
+	 * Tag of the child currently shown; it is null until the first changeFragment call. It only
+	 * decides whether a call has anything to do: hiding covers every known child, so children
+	 * brought back by the child manager after re-creation are hidden as well.
 	 */
 	private String lastFragmentTag;
 	Button fuli_libao_lh, fuli_libao_th;
@@ -38,11 +42,15 @@
 			Bundle savedInstanceState) {
 		mContext = this.getActivity();
 		mView = View.inflate(mContext, R.layout.fragment_libao_view, null) ;
-		initView();
+		String restoredTag = null;
+		if(savedInstanceState != null){
+			restoredTag = savedInstanceState.getString(STATE_LAST_FRAGMENT_TAG);
+		}
+		initView(restoredTag);
 		return mView;
 	}
 	
-	private void initView() {
+	private void initView(String restoredTag) {
 		fuli_libao_lh = (Button) mView.findViewById(R.id.fuli_libao_lh);
 		fuli_libao_th = (Button) mView.findViewById(R.id.fuli_libao_th);
 		   //设置点击监听    
@@ -50,8 +58,13 @@
 		fuli_libao_th.setOnClickListener(btnOnclick); 
 		// 初始化fragment
         fragmentManager = getChildFragmentManager();  
-        changeFragment(getResources().getString(R.string.chw_fl_lb_linghao));
-        fuli_libao_lh.setSelected(true);
+        String linghaoTag = getResources().getString(R.string.chw_fl_lb_linghao);
+        String taohaoTag = getResources().getString(R.string.chw_fl_lb_taohao);
+        // 恢复重建前显示的列表，其他情况默认打开领号
+        String firstTag = taohaoTag.equals(restoredTag) ? taohaoTag : linghaoTag;
+        changeFragment(firstTag);
+        fuli_libao_lh.setSelected(linghaoTag.equals(firstTag));
+        fuli_libao_th.setSelected(taohaoTag.equals(firstTag));
 	    setUserVisibleHint(true);
 	}
 	
@@ -76,14 +89,22 @@
 	    };  
 	    
 	    private void changeFragment(String flag) {
-			if(flag != lastFragmentTag){
-				Fragment lastFragment = null;
-				if(lastFragmentTag != null){
-					lastFragment = fragmentManager.findFragmentByTag(lastFragmentTag);
+			if(!flag.equals(lastFragmentTag)){
+				FragmentTransaction ft = fragmentManager.beginTransaction();
+				// Hide every child except the wanted one, not only the one recorded last: after
+				// re-creation the child manager restores its children while lastFragmentTag
+				// starts over as null.
+				String[] knownTags = {
+						getResources().getString(R.string.chw_fl_lb_linghao),
+						getResources().getString(R.string.chw_fl_lb_taohao)
+				};
+				for(String tag : knownTags){
+					if(tag.equals(flag))
+						continue;
+					Fragment otherFragment = fragmentManager.findFragmentByTag(tag);
+					if(otherFragment != null && !otherFragment.isHidden())
+						ft.hide(otherFragment);
 				}
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				if(lastFragment != null)
-					ft.hide(lastFragment);
 				// Tags double as lookup keys: a child found by findFragmentByTag is reused with
 				// show(), keeping its list and page state instead of building a new one.
 				Fragment currentFragment = fragmentManager.findFragmentByTag(flag);
@@ -112,4 +133,12 @@
 			
 		}
 
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if(lastFragmentTag != null){
+				outState.putString(STATE_LAST_FRAGMENT_TAG, lastFragmentTag);
+			}
+		}
+
 }
